The test `closeWaitsForTheDrainInProgress` claims to show that `close` waits for a drain already under way, but it never checks that a drain was under way when `close` was called. `await` returns quietly even when nothing ever arrived, and the test does not check whether payloads were still pending. So the test can pass in situations that show no waiting at all. It should fail unless the drain has started, part of the backlog is still pending when `close` is called, and no send is still running once `close` returns true.

The test stores five payloads while the target is down, with each send taking 100 ms. It brings the target back, calls `await(t.received, 1)`, then asserts that `close(5000)` returns true and that all five arrived in order. Its comment concludes that this "shows it waited for the drain in progress". That conclusion depends on two things nothing checks. The first is that the drain had actually begun. The second is that it had not yet finished when `close` was called.

The first gap comes from `await`. It polls up to 100 times at 50 ms and returns quietly whether or not the list reached the wanted size. In the other tests that is fine, because an `assertEquals` on the contents follows and reports any shortfall. Here the next step is `close`, not an assertion. Suppose the background drain never started within about five seconds. The test would still call `close`, and if `close` probably delivers the backlog itself, the test passes without any drain having been in progress. Concretely, with zero received after the polling, the present lines go on to `close(5000)`. The new lines stop with "the drain never started".

The second gap is the snapshot at close time. Nothing records how many payloads had arrived when `close` was called. If the poll notices the first arrival late, for example on a loaded machine, all five may already be in the list. Then `close` has nothing to wait for, and the test still passes. With `before` equal to 5, the present lines pass silently, while the new lines fail with a message naming the count. With the 100 ms pause and a sequential drain, which the existing in-order assertion already assumes, the normal case leaves `before` at 1 or 2. So the new check should not be flaky.

The third thing is what "waited" means once `close` returns. Today the test only checks the received list afterwards. A `close` that returned true while a send was still sleeping in its pause would produce a list of four, so the later assertion catches that. Even so, I want the test to state outright that no send is left running. For that the `Target` needs to know when a send is under way. I will count sends that passed the down check and have not finished, incrementing before the pause and decrementing in a `finally`. After `close(5000)` returns true, the count must be zero.

The sender's observable behaviour must stay exactly as it is. It still throws at once while `down` is set, without touching the counter. It still turns an interrupt during the pause into an `IOException`. It still appends the payload only after an uninterrupted pause. Moving the `received.add` inside the `try` keeps that order, because the interrupt path throws before reaching it. The counter is an `AtomicInteger`, since sender threads update it and the test thread reads it, like the existing `received` list and volatile flags. That needs one new import.

I considered timing `close` and asserting a lower bound on its duration. That would tie the test to scheduler speed and to the 100 ms pause in a fragile way. Checking the pending count before `close` and the in-flight count after it tests the same property without any clock. I also considered a latch that holds sends back until released. That would make the drain's progress fully deterministic, but it would mean restructuring how `Target` pauses, and every other test relies on the plain pause.

To make `await` usable as a check, it will return whether the list reached `n` entries. The other callers use it as a statement, so returning a boolean leaves them unchanged, and their following `assertEquals` still reports any shortfall. Its doc comment must change, since it says the method returns "quietly either way". The comment in the close test must also change, because its reasoning now rests on the new checks.

What the sharpened test pins down is this. The first payload arrives after the target comes back. Fewer than five have arrived when `close` is called. `close(5000)` returns true. No send is mid-flight afterwards. The list is exactly "1" through "5" in order. No existing check is removed or loosened.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,11 @@
     final List<String> received = new CopyOnWriteArrayList<>();
     volatile boolean down;
     volatile long pause;
+    /**
+     * Sends that passed the down check and have not finished yet, successfully or not. Sender
+     * threads update it while the test thread reads it, hence an atomic counter.
+     */
+    final AtomicInteger inFlight = new AtomicInteger();
 
     /**
      * Each call makes a new factory, and isSameDestination compares by identity, so two factories
@@ -45,13 +51,16 @@
             public void send(OctetStringElement e) throws IOException {
               // Failing before the pause means a down target rejects at once.
               if (down) throw new IOException("destination down");
+              inFlight.incrementAndGet();
               try {
                 Thread.sleep(pause);
+                received.add(new String(e.toOctetString(), StandardCharsets.UTF_8));
               } catch (InterruptedException x) {
                 // An interrupt during the pause is reported as a send failure.
                 throw new IOException(x);
+              } finally {
+                inFlight.decrementAndGet();
               }
-              received.add(new String(e.toOctetString(), StandardCharsets.UTF_8));
             }
 
             @Override
@@ -92,11 +101,13 @@
   }
 
   /**
-   * Polls up to 100 times at 50 ms, about 5 seconds, and returns quietly either way; the assertion
-   * that follows reports any shortfall.
+   * Polls up to 100 times at 50 ms, about 5 seconds, and reports whether the list reached n entries.
+   * Callers that go on to assert the list contents may ignore the result; that assertion reports any
+   * shortfall.
    */
-  static void await(List<String> l, int n) throws InterruptedException {
+  static boolean await(List<String> l, int n) throws InterruptedException {
     for (int i = 0; i < 100 && l.size() < n; i++) Thread.sleep(50);
+    return l.size() >= n;
   }
 
   @Test
@@ -164,10 +175,15 @@
     HasDelivery<OctetStringElement> d = f.getDelivery(fileConfig(dir.toFile(), DeliveryStrategy.PERSISTENT), t.factory(true));
     for (String s : List.of("1", "2", "3", "4", "5")) d.accept(el(s));
     t.down = false;
-    await(t.received, 1);
-    // close is called once the first payload has arrived. It must return true within 5 seconds
-    // with all five delivered, which shows it waited for the drain in progress.
+    assertTrue(await(t.received, 1), "the drain never started");
+    // close is called once the first payload has arrived. With each send taking 100 ms, some of the
+    // five must still be pending at that moment, or the test would show no waiting at all.
+    int before = t.received.size();
+    assertTrue(before < 5, "the backlog had drained before close was called: " + before);
+    // close must return true within 5 seconds with all five delivered and no send still running,
+    // which shows it waited for the drain in progress.
     assertTrue(d.close(5000));
+    assertEquals(0, t.inFlight.get());
     assertEquals(List.of("1", "2", "3", "4", "5"), t.received);
   }
 }
